The role-amend action upper-cases the role id but leaves the parent and excluded role ids exactly as typed. A lowercase or space-padded excluded id therefore slips past the "a role cannot exclude itself" check and reaches the bean in a form that differs from how role ids are stored. Nothing stops a role from naming itself as its own parent. A missing role id fails with a raw exception, and the existing check only runs after the EJB lookup has succeeded. All role-id input should be normalized and checked on the form before the bean is involved.

Today the action reads `role_id`, `up_roleid` and `exclude_roleid` from the form as plain strings. Only `role_id` is touched afterwards, by `role_id = role_id.toUpperCase()`, under a comment saying role ids are stored in upper case. The self-exclusion check then compares the upper-cased `role_id` with the raw `exclude_roleid` using `equals`, which is case-sensitive. The two other ids are passed unchanged into the `Role` constructor and on to `amdRole`.

That mismatch is the core weakness. Take a form with `role_id` "r1" and `exclude_roleid` "r1". Today `role_id` becomes "R1", and "R1".equals("r1") is false, so the check passes. The action looks up the home, creates the bean and calls `amdRole` with an excluded id of "r1". What happens next depends on the bean. At best it throws `ExcludeException` and the user sees the same message by a longer route. At worst a lowercase id that matches no stored role is saved. The parent id has the same problem: "r2" is handed over even though stored ids are upper case. Surrounding blanks, which browsers and form beans happily keep, make matters worse for all three ids.

The role id itself has a sharper edge. If the form yields a null `role_id`, the `toUpperCase` call throws a NullPointerException out of `execute`. The user gets an error page instead of a message on the form. An empty `role_id` is upper-cased to "" and sent to the bean, where it can at most fail as `NotExistException`.

A role naming itself as its own parent is not checked anywhere in these lines. It is the same kind of self-reference as self-exclusion, and it is decidable from the submitted values alone, so it belongs next to that check rather than in the bean.

Finally, ordering. The current comments say it plainly: the lookup runs before the self-exclusion check, so a lookup failure becomes a ServletException even for input the check would have rejected anyway. Input errors that need no bean should be answered before the bean is looked up.

I want one place that turns a submitted id into its stored form, and I apply it to all three ids. It is a small private static helper: null stays null, otherwise the id is trimmed and upper-cased. I keep an empty string empty instead of turning it into null. An empty parent or excluded id probably means "none", and it reaches the bean as "" today. Changing that to null could change what gets written, which this change has no business doing. Trimming a blank-only id down to "" is the one visible difference, and it is what the user meant.

With the ids normalized, I move the checks in front of the `RolesHome` lookup, in this order. First comes a null or empty `role_id`, reported with the existing `error.role.amend` key. A blank id cannot name an existing role, and that key is already what the user sees when the bean reports `NotExistException`, so the message stays consistent. Second is self-exclusion, unchanged in message and arguments (`error.role.exculde` with `exclude_roleid`, `role_id`), but now comparing normalized values. Third is self-parenthood, also reported as `error.role.amend`. I considered adding a dedicated message key for the parent case, but that needs a new entry in the message resources, which live outside this class. A key missing from the bundle would show up as an unresolved placeholder on the page. The generic amend error takes no arguments and already exists, so I reuse it. Each check saves the errors and returns `mapping.getInputForward()`, exactly like the current self-exclusion branch.

I could instead have collected all failures into `errors` and returned once. But today's action stops at the first problem, and the messages overlap: two `error.role.amend` entries would just repeat. Early returns keep the style the rest of `execute` uses.

Two examples under the new lines. With `role_id` "r1" and `exclude_roleid` " r1 ", both become "R1". The exclusion error is saved with arguments "R1", "R1", the input page comes back, and no lookup happens. With `role_id` "R1", `up_roleid` "r1" and `exclude_roleid` "R3", the parent becomes "R1" and equals the role id, so the amend error is shown. Under the present lines the first case reaches the bean with " r1 " as the excluded id, and the second reaches it with "r1" as the parent.

Other effects follow from this. The `ExcludeException` catch builds its message from `exclude_roleid` and `role_id`, which are now the normalized values the bean actually received. That is more accurate, not a new behaviour. The old post-lookup self-exclusion block goes away, since the check now lives before the lookup. Its comment about returning early keeps its meaning in the new comment. The comment about the lookup order becomes false and is replaced. The file's header comment describes only the self-exclusion rejection "before the bean is created", so it has to mention normalization and the two new rejections, and that they happen before the lookup. `app_id` and `role_name` stay untouched: nothing in these lines says how they are stored, and the task is about role ids.

A test should pin down the case-insensitive self-exclusion, using lowercase and padded input. It should cover self-parenthood rejected with the amend error, and a null and an empty `role_id` rejected with the amend error rather than an exception. It should show that none of these cases performs the EJB lookup. It should check that a valid amend passes upper-cased, trimmed parent and excluded ids into the `Role` handed to `amdRole`, and that an empty excluded id still arrives as "".

@@ -1,6 +1,9 @@
 /*
  * Handles the role-amend form submission, following the same steps as the add action but calling
- * amdRole. Before the bean is created, it rejects a role that names itself as its excluded role.
+ * amdRole. Role ids (the role, its parent and its excluded role) are trimmed and upper-cased before
+ * use. Before the Roles bean is looked up, it rejects a blank role id or a role that names itself
+ * as its parent, reporting the amend error, and a role that names itself as its excluded role,
+ * reporting the exclusion error.
  * ExcludeException and NotExistException from the bean become global errors on the input page.
  * Other failures become a ServletException, and success forwards to "success".
  */
@@ -56,17 +59,22 @@
 		Integer maxusernum = (Integer) PropertyUtils.getSimpleProperty(form,
 				"maxusernum");
 
-		// role ids are stored in upper case
-		role_id = role_id.toUpperCase();
+		// role ids are stored in upper case without surrounding blanks; the
+		// parent and excluded ids are normalized the same way so that they
+		// compare correctly with role_id and reach the bean in stored form
+		role_id = normalizeRoleId(role_id);
+		up_roleid = normalizeRoleId(up_roleid);
+		exclude_roleid = normalizeRoleId(exclude_roleid);
 
-		RolesHome home = null;
-		try {
-			// The lookup runs before the self-exclusion check, so a lookup failure throws even for
-			// input the check would reject.
-			home = (RolesHome) EjbTools.ejbLookup("java:copsap/Roles", RolesHome.class.getName());
-
-		} catch (Exception e) {
-			throw new ServletException("Failed to lookup java:copsap/Roles", e);
+		// The id checks run before the lookup, so input they reject is
+		// answered on the form even when the Roles bean is unavailable, and
+		// the bean is never created or called for it.
+		if (role_id == null || role_id.length() == 0) {
+			// a blank id cannot name an existing role
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+					"error.role.amend"));
+			saveErrors(request, errors);
+			return mapping.getInputForward();
 		}
 
 		// a role cannot exclude itself
@@ -74,8 +82,23 @@
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
 					"error.role.exculde", exclude_roleid, role_id));
 			saveErrors(request, errors);
-			// Returning here keeps the bean from being created or called for this input.
 			return mapping.getInputForward();
+		}
+
+		// a role cannot be its own parent
+		if (role_id.equals(up_roleid)) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+					"error.role.amend"));
+			saveErrors(request, errors);
+			return mapping.getInputForward();
+		}
+
+		RolesHome home = null;
+		try {
+			home = (RolesHome) EjbTools.ejbLookup("java:copsap/Roles", RolesHome.class.getName());
+
+		} catch (Exception e) {
+			throw new ServletException("Failed to lookup java:copsap/Roles", e);
 		}
 
 		try {
@@ -104,4 +127,16 @@
 		return mapping.findForward("success");
 
 	}
+
+	/**
+	 * Brings a submitted role id into its stored form: surrounding blanks are
+	 * dropped and letters are upper-cased. A null id stays null and an empty
+	 * id stays empty.
+	 */
+	private static String normalizeRoleId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim().toUpperCase();
+	}
 }
